The round-trip test reads every value through XPath, which only ever looks at the first matching node. A writer that emits a point or baseline twice, or files the permanent station among the calculated points, still passes. The test should catch such duplicated or misplaced output.

The test writes one permanent station, one calculated point and one baseline, then reads values back with `XPath.evaluate` on paths like `/Proyecto/Puntos_Calculados/Punto[@Nombre='P1']/...`. The comment before the parsing already says that `evaluate` returns the text of the first matching node. So every assertion below it holds whenever at least one correct node exists, whatever else the document contains. If the writer wrote P1 twice, or wrote BOGA under both `Estaciones_Permanentes` and `Puntos_Calculados`, or repeated the `Linea`, nothing would fail. For an exporter that is a real defect: a reader of the file would see duplicate stations or vectors.

I want the number of entries in each section pinned before the field checks run. XPath can do this itself. `count(...)` evaluated with `XPathConstants.NUMBER` returns a `Double`, and I compare it with `assertEquals(double, double, double)` and delta 0, in the same style as the exact latitude check. I considered also counting named points anywhere in the document with `//Punto[@Nombre=...]`. That would rest on an unverified assumption: a `Linea` probably holds only `Referencia`, `Rover` and attribute text, but I have not confirmed it, so I keep the counts to the three known sections. One station in `Estaciones_Permanentes`, one point in `Puntos_Calculados` and one `Linea` in `Vectores` are enough. The named lookups that follow show which point sits where, so BOGA cannot also be the calculated entry.

For example, today a document with two identical P1 nodes under `Puntos_Calculados` passes every assertion. With the count checks it fails on `count(/Proyecto/Puntos_Calculados/Punto)`, which gives 2.0 instead of 1.0. A correct document gives 1.0 for all three counts, so the current output still passes. A section that is missing gives 0.0, which is a plain mismatch.

The change needs an import of `javax.xml.xpath.XPathConstants`. I also extend the comment about first-match semantics to explain why the counts come first. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
@@ -104,9 +105,17 @@
         new XMLCalWriter(file, project).write();
 
         // XPath.evaluate returns the text of the first matching node, or an empty string when none
-        // matches, so a missing element fails as a mismatch rather than as an exception.
+        // matches, so a missing element fails as a mismatch rather than as an exception. Because
+        // only the first match is read, each section is first checked to hold exactly one entry,
+        // so a duplicated or misplaced point or line does not go unnoticed.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         XPath x = XPathFactory.newInstance().newXPath();
+        assertEquals(1.0, (Double) x.evaluate("count(/Proyecto/Estaciones_Permanentes/Punto)", doc,
+                XPathConstants.NUMBER), 0);
+        assertEquals(1.0, (Double) x.evaluate("count(/Proyecto/Puntos_Calculados/Punto)", doc,
+                XPathConstants.NUMBER), 0);
+        assertEquals(1.0, (Double) x.evaluate("count(/Proyecto/Vectores/Linea)", doc,
+                XPathConstants.NUMBER), 0);
         String p = "/Proyecto/Puntos_Calculados/Punto[@Nombre='P1']/";
 
         assertEquals("Red Bogotá", x.evaluate("/Proyecto/Nombre", doc));
